When sendNamingGiftCoroutine fails with code 50067, 30034, 50122, 50197 or 50198, it shows a toast and finishes without posting an event. The calling coroutine gets nothing back either, so it cannot tell that the gift was not sent and the dialog is still waiting. That makes it hard to, say, let the user press send again. Please let the caller learn directly how the attempt ended, distinguishing success, code 50012, the toast-only failures and every other failure. Existing events, toasts and analytics must stay as they are, and callers that ignore the answer should keep working.

The function reports its outcome through viewModel.eventLiveData: Event(0) for success, Event(1) for failure code 50012, and Event(2) for unlisted failures and any other non-success result. The remaining listed codes are the gap. For 50067, 30034, 50122, 50197 and 50198 the when branch only posts a toast, and the comment above it says that the dialog stays open and no result is reported. The function also has no declared return type, so it returns Unit on every path.

From the caller's side, a toast-only failure therefore looks the same as any other completion. The coroutine resumes after the call, no event arrives, and nothing says that the attempt is over while the dialog is still up. A caller that disables its send button during the request, for instance, would have no precise signal for enabling it again. Waiting for an event does not help, because none comes for these five codes.

The function already knows which case it is in, so the simplest remedy is to return that knowledge. I will add an enum, NamingGiftOutcome, with four values: SENT, HANDED_TO_DIALOG for code 50012, DIALOG_STAYS_OPEN for the toast-only codes, and FAILED for everything else. The first, second and fourth match the three events that exist today, and the third names the case that has no event.

The code itself suggests another route, which is to post a further number such as Event(3) for the toast-only codes. I reject it because every current observer of eventLiveData would receive it, and an observer that treats any unknown number as a reason to close would then dismiss a dialog that is meant to stay. A return value reaches only the code that made the call and chooses to read it. Returning a Boolean would be too coarse, since code 50012 and the toast-only codes need different follow-ups. Returning the raw result would force each caller to repeat the list of codes kept here.

Take failure code 50122. Under the present lines the function posts the short toast 2131886500, posts no event and returns Unit. Under the new lines it posts the same toast, still posts no event, and returns DIALOG_STAYS_OPEN. Codes 50197 and 50198 share one branch and keep sharing it, so both show toast 2131887956 and give the same outcome.

Now take code 50012 and an unlisted code such as 40000. Today 50012 posts Event(1) and returns Unit; afterwards it posts Event(1) and returns HANDED_TO_DIALOG. Code 40000 reaches the else branch, where ErrorHandler.toastResult runs, the failure is logged and Event(2) is posted. All of that stays in the same order, and only the bare return becomes a return of FAILED. The final else, for a result that is neither ApiSuccess nor Failure, gets the same value, because it also shows the generic error and posts Event(2).

On success the return comes after the analytics event has been reported, so SENT means that all the success work in this function has been done. Once a return type is declared, every branch has to end in a value, and I will write an explicit return in each one, in keeping with the returns that the two generic failure paths already have. This brings a useful side effect: if someone later adds a code to the when and forgets to choose an outcome, the compiler refuses the function instead of letting another silent case through.

Parameters do not change, so a caller that uses the function as a plain statement compiles as before and simply discards the value. The one form that could break is a caller that needs the result to be Unit, for example an expression body with Unit declared as its type. That is probably not how a coroutine like this is used, but it still has to be checked when the program is built. The comment saying that no result is reported for the toast-only codes becomes false, so it needs new wording, and the header comment should mention the returned outcome.

A test should fix the pairing of outcome and event for each group: success gives SENT with Event(0), 50012 gives HANDED_TO_DIALOG with Event(1), and an unlisted code gives FAILED with Event(2), as does a result of neither known type. Most importantly, each of the five toast-only codes should give DIALOG_STAYS_OPEN while eventLiveData receives nothing. That last check guards both the new answer and the present behaviour that keeps the dialog open.

@@ -2,6 +2,8 @@
  * Sends the naming gift through GiftManager and reports the outcome to the dialog through
  * eventLiveData. Success posts Event(0) along with a toast and an analytics report. Failure code
  * 50012 posts Event(1), and unlisted failures or any other non-success result post Event(2).
+ * The caller also gets the outcome as a NamingGiftOutcome, which covers the failures that only
+ * show a toast and post no event.
  */
 package app.telrono
 
@@ -15,13 +17,28 @@
 import app.gift.GiftManager
 import app.log.LogUtil
 
+/** How an attempt to send a naming gift ended. */
+enum class NamingGiftOutcome {
+    /** The gift was sent and Event(0) was posted. */
+    SENT,
+
+    /** The attempt failed with code 50012 and Event(1) was posted, without a toast. */
+    HANDED_TO_DIALOG,
+
+    /** The attempt failed with a code that only shows a toast. No event was posted. */
+    DIALOG_STAYS_OPEN,
+
+    /** The attempt failed in any other way. The generic error was shown and Event(2) posted. */
+    FAILED,
+}
+
 suspend fun sendNamingGiftCoroutine(
     uid: Long,
     numberOfGiftsToSend: Long,
     giftId: Long,
     viewModel: PayFromAccountViewModel,
     gift: NamedGiftSummary
-) {
+): NamingGiftOutcome {
     val result = GiftManager.sendGift(
         uid,
         numberOfGiftsToSend,
@@ -48,25 +65,36 @@
             putLong(gift.giftPrice, "price")
             putLong(numberOfGiftsToSend, "quantity")
         }.report()
+        return NamingGiftOutcome.SENT
     } else if (result is Failure) {
         // The listed codes other than 50012 only show a toast and post no event, so the dialog
-        // stays open and no result is reported.
+        // stays open. Only the returned outcome tells the caller about them.
         when (result.code) {
-            50067 ->
+            50067 -> {
                 AppUtils.postShortToastRes(2131887955)
+                return NamingGiftOutcome.DIALOG_STAYS_OPEN
+            }
 
-            30034 ->
+            30034 -> {
                 AppUtils.postLongToastRes(2131887931)
+                return NamingGiftOutcome.DIALOG_STAYS_OPEN
+            }
 
-            50012 ->
+            50012 -> {
                 viewModel.eventLiveData.postValue(Event(1))
+                return NamingGiftOutcome.HANDED_TO_DIALOG
+            }
 
-            50122 ->
+            50122 -> {
                 AppUtils.postShortToastRes(2131886500)
+                return NamingGiftOutcome.DIALOG_STAYS_OPEN
+            }
 
             50197,
-            50198 ->
+            50198 -> {
                 AppUtils.postShortToastRes(2131887956)
+                return NamingGiftOutcome.DIALOG_STAYS_OPEN
+            }
 
             else -> {
                 // For unlisted failure codes, the generic error toast is shown before the event is
@@ -74,13 +102,13 @@
                 ErrorHandler.toastResult(result)
                 LogUtil.debug("TelroNoGuideViewModel", "sendGift failed: $result")
                 viewModel.eventLiveData.postValue(Event(2))
-                return
+                return NamingGiftOutcome.FAILED
             }
         }
     } else {
         ErrorHandler.toastResult(result)
         viewModel.eventLiveData.postValue(Event(2))
         LogUtil.debug("TelroNoGuideViewModel", "sendGift failed: $result")
-        return
+        return NamingGiftOutcome.FAILED
     }
 }
